The secondary line of each payment row always shows three parts, date, transaction number and payment method, joined by a dot separator, even when a part is empty. A payment with no trans_no shows two separators with nothing between them, and one with no date starts with an empty gap. The row should show only the parts that actually have content, keeping their order and the same separator, so that incomplete records still read cleanly. The method label, bank or cash, should always appear as it does now.

Right now the subtitle passed to LedgerScreens.listRow is built in one expression: the normalized date, then " \u00b7 ", then transNo, then " \u00b7 ", then paymentLabel. Both date and transNo come from getJsonStringOrDefault with an empty string as the default, so a missing or empty field turns into "" and the separators around it stay. The plain concatenation has no way to drop a part, and that is the cause of the gap.

Take a cash payment whose dt is present but whose trans_no is missing. Today the subtitle is the normalized date followed by " \u00b7  \u00b7 \ud83d\udcb5 Cash", with two separators next to each other. With the new code the same object gives the normalized date, one separator, and the cash label. If both dt and trans_no are missing, today's line is whatever normalizeDate returns for an empty string followed by the same doubled separator. The new line is just "\ud83d\udcb5 Cash".

I want a small static helper that takes the parts in order, skips any part for which StringsKt.isBlank is true, and puts the separator between the rest. StringsKt.isBlank is already used in this class for bank_name, so the meaning of blank matches what the row already does: an empty string or only whitespace. A StringBuilder loop is enough and needs no import. I pull the separator out into a constant next to the fields so the helper and any later readers share one definition, and the character stays " \u00b7 " exactly as before, so rows with all parts present look identical.

I considered fixing it inline with conditionals around each concatenation. With three parts that already means checking each neighbour pair, and it gets messy as soon as someone wants to add a fourth part such as a cheque reference. A varargs join keeps the call at the listRow site readable and keeps the order obvious from the arguments.

The date needs one extra thought. The helper checks blankness after normalizeDate has run, and I do not want to depend on what normalizeDate does with an empty string; it may well return something that is not blank. So I read dt first, and only call normalizeDate when the raw value is not blank; otherwise date is "". If normalizeDate itself returns a blank string for some odd input, the helper drops that too. For a present, well-formed date nothing changes: normalizeDate still receives the same string it received before.

transNo is passed through unchanged. I do not trim non-blank parts, since that would alter what is shown for values that merely carry spaces, which is not what is being asked for. Only wholly blank parts disappear.

paymentLabel can never be blank. The bank branch always starts with the bank emoji and a space and then either the bank_name or the word "Bank" when bank_name is blank, and the cash branch is a fixed string. So the subtitle always holds at least the method label, and the helper never returns an empty string for a real row. I note that in the helper's comment so nobody adds a guard for it. The bank and cash detection, the colour choice from highlight, the amount formatting and the remark are all left alone.

Other things to keep in step: the class comment says the row derives "a date, number and method line"; it should mention that blank parts are left out. The comment above the date lines describes the join and gives an example, and it has to say that empty date or trans_no values are skipped. The constructor and the public fields items and highlight stay as they are, so the existing construction of PaymentListItem with a list and the showAllTotals flag keeps compiling and behaving the same. The Compose skipping logic with changed and dirty is untouched.

A test should pin down four cases with a stub listRow or by checking the helper directly: all three parts present gives date, separator, number, separator, label exactly as before; a missing trans_no gives date, separator, label; a missing dt gives number, separator, label; and both missing gives only the label. A whitespace-only trans_no such as "  " should behave like a missing one, and a bank row with a blank bank_name should still end with "\ud83c\udfe6 Bank".

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a payment list for a given index. It reads the JSON object at that position
- * and derives the account name, the formatted paid amount, a date, number and method line, and the
- * remark, then passes them to LedgerScreens.listRow. The highlight flag, fixed at construction,
+ * and derives the account name, the formatted paid amount, a date, number and method line that
+ * leaves out any blank part, and the remark, then passes them to LedgerScreens.listRow. The
+ * highlight flag, fixed at construction,
  * picks the same color for every row this instance builds.
  */
 package app.valneto;
@@ -21,6 +22,8 @@
 public final class PaymentListItem extends Lambda implements Function4 {
    public final Object items;
    public final boolean highlight;
+   // Placed between the parts of the subtitle line.
+   private static final String SEPARATOR = " \u00b7 ";
 
    public PaymentListItem(List items, boolean highlight) {
       super(4);
@@ -59,8 +62,11 @@
          String paidAmount = LedgerUiKt.formatCurrency(object.optDouble("paid_amount", 0.0));
          long color = this.highlight ? LedgerUiKt.colorSuccess : LedgerUiKt.colorError;
          // The subtitle joins the normalized date, trans_no and the payment label with a
-         // separator, for example date, then number, then the bank or cash label.
-         String date = LedgerUiKt.normalizeDate(LedgerUiKt.getJsonStringOrDefault(object, "dt", ""));
+         // separator, for example date, then number, then the bank or cash label. A date or
+         // trans_no that is empty or only whitespace is left out together with its separator,
+         // so a row without a number reads as date, then the bank or cash label.
+         String rawDate = LedgerUiKt.getJsonStringOrDefault(object, "dt", "");
+         String date = StringsKt.isBlank(rawDate) ? "" : LedgerUiKt.normalizeDate(rawDate);
          String transNo = LedgerUiKt.getJsonStringOrDefault(object, "trans_no", "");
          String paymentLabel;
          if (isBank) {
@@ -71,10 +77,26 @@
             paymentLabel = "\ud83d\udcb5 Cash";
          }
 
-         LedgerScreens.listRow(accountName, paidAmount, color, date + " \u00b7 " + transNo + " \u00b7 " + paymentLabel, LedgerUiKt.getJsonStringOrDefault(object, "remark", ""), null, composer, 0, 32);
+         LedgerScreens.listRow(accountName, paidAmount, color, buildSubtitle(date, transNo, paymentLabel), LedgerUiKt.getJsonStringOrDefault(object, "remark", ""), null, composer, 0, 32);
          composer.q(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Joins the parts that are not blank with SEPARATOR, keeping their order. The payment label
+   // is never blank, so for a payment row the result always holds at least that part.
+   private static String buildSubtitle(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (StringsKt.isBlank(part)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+         }
+         builder.append(part);
+      }
+      return builder.toString();
+   }
 }
